The list content block accepts its data in a different form depending on the kind. Kinds 0 to 3 only work with a state holder, and every other kind only works with a plain list. Passing the other form compiles, because the parameter is typed as Any, and then fails with a ClassCastException when the list is shown. Let every kind accept either form. One call should also work from a single read of the list, so that header, items and placeholder always agree. Inputs that work today must give the same content, and an unsupported type must still fail with a ClassCastException.

The constructor takes `state` as `Any`, so the compiler cannot tell a caller which form a given `kind` expects. That rule lives only in the branches of `invoke` and in the comments. Kinds 0, 1, 2 and 3 each start by casting `state` to `u0_2<List<Any?>>`, and the `else` branch casts it to `List<Any?>`. The comment in the `else` branch says outright that a state holder there ends in a ClassCastException.

The two choices have nothing to do with each other. The kind decides which header number, which index function and which item composable are used. Whether the list sits in a holder is a matter of how the calling screen keeps its data. Because the branches mix both decisions, a screen that wants the kind 1 rows for a list it already has in hand must wrap that list in a holder first, and a screen that wants the `else` rows must unwrap its holder.

There is a second awkwardness in the same lines. In the holder branches, `r.value` is read once for the `isNotEmpty` check and again for the local `value` that feeds `scope.h`. Kind 0 reads it a third time for the `isEmpty` check that adds the placeholder. Within one composition pass these reads probably return the same list, but nothing in this block guarantees it. If two reads differed, the header could appear above zero items, or the placeholder could follow real rows.

Both points come from the same cause, which is that each branch obtains the list for itself. So I want `invoke` to settle the list once, before the `when`, and the branches to know nothing about where it came from. A private function, `currentList`, does the resolving, and its result is a local named `list`, the name the `else` branch already uses.

`currentList` checks for `List<*>` first and returns `state` unchanged if that matches. Otherwise it casts to `u0_2<List<Any?>>` and returns the holder's `value`. The check needs no unchecked cast on the list side, since Kotlin's `List` is covariant and a `List<*>` can be returned as a `List<Any?>`. Only the holder cast is unchecked, so the `@Suppress("UNCHECKED_CAST")` annotation moves from `invoke` to this function and no longer covers the whole body.

I considered a second constructor or a separate parameter for plain lists. That would give better types, but it would leave two ways to construct the block and some combinations that mean nothing, and existing callers pass one `state` argument that has to keep working. I also considered adding a type check inside each branch. That would repeat the same decision five times and leave the repeated reads in place.

Take kind 1 with a plain list of two elements. Under the present lines the first statement of the branch casts that list to `u0_2` and throws a ClassCastException, so nothing is added to the scope. Under the new lines `currentList` returns the list itself, `list.isNotEmpty()` is true, the header is added with variant number 3, and `scope.h` receives a size of 2 with `ListItemGetter` and `HairIncomeItem` built on that same list.

The opposite case is a kind such as 4, which falls into the `else` branch, given a holder whose value has two elements. Today the cast to `List<Any?>` throws. With the new lines the `is List<*>` check is false, the holder's `value` is returned, and the branch finds a non-empty `list` and adds its header with variant number 2. For input that already works, such as kind 0 with a holder of three elements, the header number is 1 and the size passed to `scope.h` is 3 both before and after.

Empty lists need care, because kind 0 orders its calls deliberately. Its comment says the placeholder is added after the zero-item call, and I keep that order: only the condition changes, from `r.value.isEmpty()` to `list.isEmpty()`. Kinds 1 and 2 have no placeholder, and I leave that alone, since choosing a text for them is a separate decision. For an empty list they still skip the header and call `scope.h` with a size of 0.

Recomposition is the other thing to protect. The holder must still be read while `invoke` runs, because that read is probably what makes the list refresh when the holder changes. For that reason `currentList` is an ordinary function called from `invoke`, and not a property initialised in the constructor. A value captured at construction would freeze the list if the same instance were invoked again after the holder had changed.

Failure for wrong input stays in the same family. An object that is neither a list nor a holder still reaches a cast and still throws a ClassCastException; for the `else` branch the message will name `u0_2` as the target type instead of the list type. An object that is both a `List` and a `u0_2` would be taken as the list, which would differ from today for kinds 0 to 3. I consider that combination unrealistic, but it is the one place where the order of the check matters.

The comments have to follow the code. The file comment says that kinds 0 to 3 read from a holder while any other kind treats `state` as the list, and the class comment says that `kind` picks the list. Both statements become false, so I rewrite them to say that `state` supplies the list in either form. The ClassCastException warning in the `else` branch goes away, and the remaining failure case is described at `currentList`, where the cast now is.

A test should run each of the five variants with both forms of the same list and check that the recorded scope calls match: the same header presence, the same size, and the same order of calls. It should repeat this with an empty list, and for kind 0 check that the placeholder comes after the zero-size call. A holder that counts its reads should report exactly one read per `invoke`. Two further cases are worth pinning: a second `invoke` after the holder's value has changed must use the new list, and a `state` of an unrelated type, such as a string, must still throw a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list scope for one of five list variants chosen by kind. Kinds 0 to 3 read the list
- * from a state holder's value, while any other kind treats state as the list itself. Each variant
+ * Fills a lazy list scope for one of five list variants chosen by kind. The list comes from state,
+ * which for every kind is either the list itself or a state holder with the list as its value. It
+ * is read once per call, so all parts of a variant agree on its contents. Each variant
  * adds a StickyHeaderRenderer header only for a non-empty list. It then adds one item per element
  * through scope.h, with its own per-index function and item composable, all sharing enabled and
  * width. Seed and a variant number go to the header.
@@ -11,7 +12,8 @@
 import app.compose.runtime.u0_2
 import l0.o_2
 
-// Content block of a LazyColumn; [kind] picks the list, the header and the item content to show.
+// Content block of a LazyColumn; [kind] picks the header and the item content to show, while
+// [state] supplies the list, either as a plain List or as a u0_2 holding one.
 class LazyListContent(
     private val state: Any,
     private val enabled: Boolean,
@@ -20,27 +22,28 @@
     private val kind: Int,
 ) : Function1<n_2, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: n_2) {
+        // The header, the items and the placeholder below all work from this one read, so they
+        // cannot disagree on whether the list is empty.
+        val list = currentList()
+
         // Kind 0 passes 1 to the header, kind 1 passes 3, kind 2 passes 4, kind 3 passes 5 and any
         // other kind passes 2.
         when (kind) {
             0 -> {
-                val r = state as u0_2<List<Any?>>
-                if (r.value.isNotEmpty()) {
+                if (list.isNotEmpty()) {
                     n_2.j(scope, o_2(-1925273357, true, StickyHeaderRenderer(seed, 1, enabled)))
                 }
-                val value = r.value
                 scope.h(
-                    value.size,
+                    list.size,
                     null,
-                    ListItemIndexFunction(value),
-                    o_2(2039820996, true, WithdrawItemLazyItem(value, enabled, width)),
+                    ListItemIndexFunction(list),
+                    o_2(2039820996, true, WithdrawItemLazyItem(list, enabled, width)),
                 )
                 // For kind 0 the empty placeholder is added after the zero-item call, so an empty
                 // list shows only ComposableLambdas2.emptyContent; kinds 1 and 2 show nothing when
                 // empty.
-                if (r.value.isEmpty()) {
+                if (list.isEmpty()) {
                     n_2.g(
                         scope,
                         null,
@@ -51,36 +54,31 @@
             }
 
             1 -> {
-                val r = state as u0_2<List<Any?>>
-                if (r.value.isNotEmpty()) {
+                if (list.isNotEmpty()) {
                     n_2.j(scope, o_2(-1363912284, true, StickyHeaderRenderer(seed, 3, enabled)))
                 }
-                val value = r.value
                 scope.h(
-                    value.size,
+                    list.size,
                     null,
-                    ListItemGetter(value),
-                    o_2(2039820996, true, HairIncomeItem(value, enabled, width)),
+                    ListItemGetter(list),
+                    o_2(2039820996, true, HairIncomeItem(list, enabled, width)),
                 )
             }
 
             2 -> {
-                val r = state as u0_2<List<Any?>>
-                if (r.value.isNotEmpty()) {
+                if (list.isNotEmpty()) {
                     n_2.j(scope, o_2(394870459, true, StickyHeaderRenderer(seed, 4, enabled)))
                 }
-                val value = r.value
                 scope.h(
-                    value.size,
+                    list.size,
                     null,
-                    ListItemTypeFunction(value),
-                    o_2(2039820996, true, HairWithdrawItem(value, enabled, width)),
+                    ListItemTypeFunction(list),
+                    o_2(2039820996, true, HairWithdrawItem(list, enabled, width)),
                 )
             }
 
             3 -> {
-                val r = state as u0_2<List<Any?>>
-                if (r.value.isNotEmpty()) {
+                if (list.isNotEmpty()) {
                     n_2.j(scope, o_2(37939297, true, StickyHeaderRenderer(seed, 5, enabled)))
                 } else {
                     n_2.g(
@@ -90,19 +88,15 @@
                         3,
                     )
                 }
-                val value = r.value
                 scope.h(
-                    value.size,
+                    list.size,
                     null,
-                    ListItemLookup(value),
-                    o_2(2039820996, true, TaskWithdrawItemLazyItem(value, enabled, width)),
+                    ListItemLookup(list),
+                    o_2(2039820996, true, TaskWithdrawItemLazyItem(list, enabled, width)),
                 )
             }
 
             else -> {
-                // Here state must itself be a List; passing a state holder in this branch fails
-                // the cast with ClassCastException.
-                val list = state as List<Any?>
                 if (list.isNotEmpty()) {
                     n_2.j(scope, o_2(1509411217, true, StickyHeaderRenderer(seed, 2, enabled)))
                 } else {
@@ -122,4 +116,15 @@
             }
         }
     }
+
+    // Returns the list behind [state]. A plain List is returned as it is; anything else must be a
+    // u0_2 holding a List, and any other type fails the cast with ClassCastException. Call this
+    // from invoke, not from the constructor, so that each call sees the holder's current value.
+    @Suppress("UNCHECKED_CAST")
+    private fun currentList(): List<Any?> =
+        if (state is List<*>) {
+            state
+        } else {
+            (state as u0_2<List<Any?>>).value
+        }
 }
